On the repair screen, confirming the emergency call while no customer phone number has been loaded only shows a message, and nothing tries to load it again. Confirming should also trigger another attempt, and the user should be told once the number is available, because this entry is for urgent repairs.

When the user confirms the call, the dialog callback dials if phone is set. Otherwise it shows 暂未获取到客服信息 and dismisses the dialog. That else branch is a dead end: it starts nothing that could fill phone. The field gets its value when a "_getConfig_success" event arrives, and the "_getConfig_fail" branch is empty, so after one failed load the user can confirm repeatedly and get the same message. The configuration is probably requested once when the screen opens, so leaving and reopening is likely the only way out today.

The confirmation is the right moment to ask again, since it shows the user really wants the number. Retrying from the failure branch would be automatic, but with the network down it could loop without end. I also don't want to dial as soon as the number arrives: the intent is ACTION_CALL, and a call starting on its own some seconds later would be a surprise. So I remember that the user is waiting, call getConfig again, and show a short message when the number comes in. The user then taps the entry again and decides.

With phone null, confirming today gives the message and a dismissed dialog. Afterwards it gives the same message and dismissal plus a new request; if that returns a first entry of "4001234", phone becomes "4001234" and the user is told once. With phone already "4001234", confirming still dials tel:4001234 and sends no request.

The waiting mark has to be set before the request goes out, in case the answer comes back immediately. A failure leaves it set, so a later success still informs the user, and a success clears it so an overlapping second answer stays silent. The message needs a non-null phone and a screen that is not finishing. A test should pin down one extra request per confirmation without a number, a single message on the following success, and no message on an ordinary first load. It still has to be checked that the presenter accepts repeated getConfig calls.

@@ -37,6 +37,11 @@
     LinearLayout repair_jiadian,repair_jvjia,repair_jinji;
     UserPresenter userPresenter;
     private String phone;
+    /**
+     * True after the user confirmed the call without a number, until the number has arrived and
+     * the user has been told.
+     */
+    private boolean waitingForPhone=false;
     private UIAlertView uiAlertView;
 
     @Override
@@ -104,6 +109,10 @@
                             startActivity(intent);
                         }else {
                             ByAlert.alert("暂未获取到客服信息");
+                            // Ask again, so that the user does not have to reopen the screen. The
+                            // mark is set first because update reads it.
+                            waitingForPhone=true;
+                            userPresenter.getConfig();
                         }
                         // The dialog is dismissed whether or not a call was started.
                         uiAlertView.dismiss();
@@ -139,6 +148,11 @@
             // Only the first customer phone entry is kept. A failed config event leaves phone as
             // it was.
             phone=phonelist.get(0).getValue();
+            // Only announce the number. Dialing is left to the user, who may have moved on by now.
+            if (waitingForPhone&&phone!=null&&!isFinishing()){
+                waitingForPhone=false;
+                ByAlert.alert("已获取到客服电话，请重新点击拨打");
+            }
         }else if (entity.getEventType()== "_getConfig_fail"){
 
         }
